featureStates reports whether each feature is on, but not whether that state is simply the built-in default or has been changed for this installation. Anyone investigating odd behaviour has to compare the states with the defaults by hand. Callers should be able to ask for just the registry-backed features whose current state differs from the default, with that current state. VPN flags stay out, and featureStates keeps its present results.

The getter for featureStates calls FeatureRegistry.isFeatureEnabled once per feature and passes the default as a literal second argument, for example false for CERTINSTALL and true for PROFILEBADGES. Only the returned Boolean goes into the map, so the default is lost as soon as the call is made. A caller who sees RECHARGE_IAP as true cannot tell from the map that its default is false. That comparison has to happen where the defaults are known, which is here.

The direct way would be a second getter that repeats the nine literals, but then a default changed in one getter and forgotten in the other would produce false differences. I therefore put the nine pairs into one private map, stateDefaults, and let both getters loop over it. I leave its type to inference, because the keys then keep the type of the Constants.FEATURE entries that isFeatureEnabled already accepts. The public maps stay typed on Constants.FeatureIdentity. The new getter, overriddenFeatures, is a @JvmStatic property like featureStates, so Java code can call it in the same way.

Suppose the registry answers true for RECHARGE_IAP, false for PROFILEBADGES, and the default for everything else. Today featureStates holds RECHARGE_IAP as true and PROFILEBADGES as false among its other entries, and nothing marks those two as unusual. With the change featureStates holds exactly the same values, while overriddenFeatures holds only RECHARGE_IAP mapped to true and PROFILEBADGES mapped to false. If the registry answers every lookup with the default, overriddenFeatures is an empty map, not null.

The VPN flags need a decision. featureStates merges them straight from vpnFeatureDefaults without asking the registry, so in this map they are always the defaults and can never count as changed. Listing them would suggest a check that does not take place, so the new getter covers only the features in stateDefaults. VPNFeatureManager also reads vpnFeatureDefaults as its defaults, and I leave that property alone. mapOf keeps insertion order, so featureStates still queries the registry in the same sequence, and the putAll for the VPN flags still comes last. The existing remark about the second arguments describes the defaults, so it belongs with stateDefaults.

A test should first pin featureStates: the same nine registry features with the same defaults, plus the VPN entries. It should then cover overriddenFeatures with no differences, with a feature switched on against a false default, and with one switched off against a true default. One point still has to be checked: FeatureRegistry also merges getDefaultFeatures into its own set, so for a feature it already knows it probably ignores the second argument. The result is then only meaningful while those defaults agree with stateDefaults, which the existing comment says they do. FOCUSTIME has no counterpart there, so for it the second argument probably decides whenever the registry holds no value.

@@ -81,6 +81,33 @@
             return defaultFeatures
         }
 
+    // Each value matches the Boolean that the same feature gets in defaultFeatures; FOCUSTIME
+    // appears only here.
+    private val stateDefaults = mapOf(
+        Constants.FEATURE.CERTINSTALL to false,
+        Constants.FEATURE.FOCUSTIME to false,
+        Constants.FEATURE.PROFILEBADGES to true,
+        Constants.FEATURE.RECHARGE_BUNDLED to true,
+        Constants.FEATURE.RECHARGE_IAP to false,
+        Constants.FEATURE.SUB_INFO to true,
+        Constants.FEATURE.REFER_A_FRIEND to false,
+        Constants.FEATURE.AURA_LOGIN to false,
+        Constants.FEATURE.ACCOUNT_DELETION to false)
+
+    // Current state of the features that differ from stateDefaults; VPN features are not included
+    @JvmStatic
+    val overriddenFeatures: Map<Constants.FeatureIdentity, Boolean>
+        get() {
+            val overridden: MutableMap<Constants.FeatureIdentity, Boolean> = HashMap()
+            for ((feature, enabledByDefault) in stateDefaults) {
+                val enabled = FeatureRegistry.isFeatureEnabled(feature, enabledByDefault)
+                if (enabled != enabledByDefault) {
+                    overridden[feature] = enabled
+                }
+            }
+            return overridden
+        }
+
     // FeatureIdentity to Enabled state
     @JvmStatic
     val featureStates: Map<Constants.FeatureIdentity, Boolean>
@@ -88,22 +115,9 @@
             // A HashMap is used, so iteration order does not follow insertion order.
             val featureStates: MutableMap<Constants.FeatureIdentity, Boolean> = HashMap()
 
-            // Each second argument matches the Boolean that the same feature gets in
-            // defaultFeatures; for example, CERTINSTALL is false in both, while FOCUSTIME appears
-            // only here.
-            featureStates[Constants.FEATURE.CERTINSTALL] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.CERTINSTALL, false)
-
-            featureStates[Constants.FEATURE.FOCUSTIME] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.FOCUSTIME, false)
-
-            featureStates[Constants.FEATURE.PROFILEBADGES] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.PROFILEBADGES, true)
-
-            // Recharge-related features
-            featureStates[Constants.FEATURE.RECHARGE_BUNDLED] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.RECHARGE_BUNDLED, true)
-            featureStates[Constants.FEATURE.RECHARGE_IAP] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.RECHARGE_IAP, false)
-            featureStates[Constants.FEATURE.SUB_INFO] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.SUB_INFO, true)
-            featureStates[Constants.FEATURE.REFER_A_FRIEND] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.REFER_A_FRIEND, false)
-            featureStates[Constants.FEATURE.AURA_LOGIN] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.AURA_LOGIN, false)
-            featureStates[Constants.FEATURE.ACCOUNT_DELETION] = FeatureRegistry.isFeatureEnabled(Constants.FEATURE.ACCOUNT_DELETION, false)
+            for ((feature, enabledByDefault) in stateDefaults) {
+                featureStates[feature] = FeatureRegistry.isFeatureEnabled(feature, enabledByDefault)
+            }
 
             // VPN features
             featureStates.putAll(vpnFeatureDefaults)
